The SNTP client works out the round-trip delay of every exchange but only writes it to the log and then throws it away. Callers cannot learn how trustworthy a sync was, and they cannot refuse answers that took too long to arrive. A slow reply can shift the computed clock offset by up to half the delay. I want the delay of the last successful sync to be readable. I also want an optional, non-negative limit in milliseconds: slower replies count as a failed request. With no limit set, behaviour must stay exactly as it is today.

Today `requestTime` sends one 48-byte packet and takes the local elapsed ticks before and after the exchange. From those ticks and the three timestamps in the reply it derives two numbers. `roundTripTime` is `(responseTicks - requestTicks) - (transmitTime - receiveTime)`, the time spent on the wire minus the time the server says it held the packet. `clockOffset` is the usual average of the two one-way differences. Only `clockOffset`, `correctedTime` and `responseTicks` are kept in fields. The round-trip figure is used in two log lines and then goes out of scope.

That is a real gap, because the offset formula assumes the outbound and return legs are the same length. When they are not, the error can reach half the round trip. A reply that crawled back over a congested link still counts as a success and quietly moves the synced time. The caller builds its epoch from `getCorrectedTime()` and `getResponseTicks()` and records `getClockOffset()`. It has no way to tell a crisp 30 ms exchange from a 2 s one.

I want two things. The first is a public `roundTripTime` field with a getter, set alongside the other results on success. The second is an optional maximum that `requestTime` checks before it accepts a reply. A limit of 0 means no limit, and that is the default. The no-argument constructor keeps that default, so `new SntpClient()` as the caller uses it today behaves the same. A second constructor and a setter let a caller choose a limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I use milliseconds because every time in this class is in milliseconds, as is the `timeout` passed to `setSoTimeout`.

I put the check in a static `checkRoundTrip(long, long)` that throws `SntpException`, next to `checkHeader`. It mirrors how the header is validated and can be unit-tested without a socket. I could have returned false directly from inside `requestTime`. Throwing inside the try block is better, because it reuses the existing catch. That path already logs the host and the exception message, closes the socket and returns false. So a rejected reply looks to the caller exactly like any other failed request. The message is a plain string that gives both values, since it is new text and reaches the log through `ex.getMessage()`.

The check runs right after `roundTripTime` is computed. That is before the offset log lines and, more importantly, before any field is assigned. A rejected reply therefore leaves `clockOffset`, `correctedTime`, `responseTicks` and `roundTripTime` holding whatever the last accepted sync stored. That matches what a failed request does now. `this.roundTripTime` is assigned together with `this.responseTicks`, so all the result fields always describe the same exchange.

Here is an example. Take `requestTicks` 1000 and `responseTicks` 1400, so 400 ms elapsed, and `receiveTime` 5000 with `transmitTime` 5020, so the server held the packet 20 ms. That gives a round trip of 380. With the default limit of 0, the call returns true exactly as today, and `getRoundTripTime()` now reports 380. With a limit of 250, `checkRoundTrip(380, 250)` throws, the catch logs the message, and the method returns false. With a limit of 380 the reply passes, because the comparison is strictly greater-than.

There are a few edge cases. A bogus server can report `transmitTime - receiveTime` larger than the local elapsed time, which gives a negative round trip. That always passes the limit. Rejecting it would be a separate header-sanity question, and I leave that alone. The figure only exists after a successful exchange, so `getRoundTripTime()` returns 0 until the first sync. The wire format, the port, the request byte and the existing log output all stay unchanged. The caller presumably just treats a false return as a failed sync, so it needs no change.

Tests should pin down several cases for `checkRoundTrip`. A limit of 0 never throws, even for very large values. A value equal to the limit passes, and one a millisecond above fails. Negative round trips pass. The setter and the constructor should refuse a negative limit. A test against a fake server would also confirm that a rejected reply leaves the previous result fields untouched.

@@ -15,6 +15,16 @@
     public long responseTicks;
     public long clockOffset;
     public long correctedTime;
+    public long roundTripTime;
+    private long maxRoundTripTime;
+
+    public SntpClient() {
+        this(0L);
+    }
+
+    public SntpClient(long maxRoundTripTime) {
+        setMaxRoundTripTime(maxRoundTripTime);
+    }
 
     public static class SntpException extends Exception {
         public SntpException(String message) {
@@ -24,6 +34,21 @@
 
     public long getCorrectedTime() {
         return this.correctedTime;
+    }
+
+    public long getRoundTripTime() {
+        return this.roundTripTime;
+    }
+
+    public long getMaxRoundTripTime() {
+        return this.maxRoundTripTime;
+    }
+
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        if (maxRoundTripTime < 0) {
+            throw new IllegalArgumentException("maxRoundTripTime must not be negative: " + maxRoundTripTime);
+        }
+        this.maxRoundTripTime = maxRoundTripTime;
     }
 
     public static void checkHeader(byte li, byte mode, int stratum, long transmitTime) throws SntpException {
@@ -38,6 +63,12 @@
         }
         if (transmitTime == 0) {
             throw new SntpException(StringDecryptor.decode(new byte[]{}, 170));
+        }
+    }
+
+    public static void checkRoundTrip(long roundTripTime, long maxRoundTripTime) throws SntpException {
+        if (maxRoundTripTime > 0 && roundTripTime > maxRoundTripTime) {
+            throw new SntpException("round trip time " + roundTripTime + " ms exceeds limit of " + maxRoundTripTime + " ms");
         }
     }
 
@@ -128,12 +159,14 @@
                 long transmitTime = readTimestamp(buffer, 40);
                 checkHeader(leap, mode, stratum, transmitTime);
                 long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+                checkRoundTrip(roundTripTime, this.maxRoundTripTime);
                 long clockOffset = ((receiveTime - originTime) + (transmitTime - responseTime)) / 2;
                 Logger2.log(TimeSync.TAG, StringDecoder.decode(new byte[]{}, 51) + address.toString() + StringDecoder.decode(new byte[]{}, 178) + roundTripTime);
                 Logger2.log(TimeSync.TAG, StringDecryptor.decode(new byte[]{}, 65) + roundTripTime + StringDecoder.decode(new byte[]{}, 106) + StringDecryptor.decode(new byte[]{}, 39) + clockOffset + StringDecoder.decode(new byte[]{}, 166));
                 this.clockOffset = clockOffset;
                 this.correctedTime = responseTime + clockOffset;
                 this.responseTicks = responseTicks;
+                this.roundTripTime = roundTripTime;
                 if (socket != null) {
                     socket.close();
                 }
